Opening the course centre fills the drawer's drag list with every course category at the very moment the category pages are being built. The user sees the tabs and pages first and may never open the drawer, so the first frame pays for rows nobody is looking at yet. Get the pages on screen without waiting for that list. The list must still be complete and correct whenever the drawer is opened, however soon that happens, and a menu delivered later through onGetCourseMenu must still show at once and never be overwritten by the launch menu.

When the launch menu is not empty, getFragmentList copies it, hands the copy straight to onGetCourseMenu, and only then calls createFragments. onGetCourseMenu immediately calls menuDragView.setData and installs the switch listener. So building the pages and filling the drawer list happen in one uninterrupted stretch on the main thread. getFragmentList is most likely called while the activity is being created, which puts the list's row work ahead of the first frame.

The list belongs to the drawer, and the drawer listener reads it with getDataList when the drawer opens. Nothing in building the fragments takes a result from it: onGetCourseMenu returns void, and createFragments receives the original menu. I therefore hold the copy in a field and bind it once the main thread is idle. While the first layout is pending, the message queue does not count as idle, so an idle handler runs after that first pass and not in front of it. The total work is the same; it just stops delaying the pages.

I considered binding only when the drawer first moves. That saves more if the drawer is never opened, but it pushes the row work into the opening animation. It also has a hole: when the system restores an already open drawer before its first layout, DrawerLayout marks it open without telling its listeners, so the list would stay blank. A view post is another option, but it can run right after the first layout and before anything is drawn on some platform versions. The idle handler covers both cases.

A quick user can still open the drawer before the queue goes idle. For that I bind any held menu in onDrawerStateChanged, which fires as an animated opening starts, and again at the top of onDrawerOpened, because an opening without animation may report opened with no state change first. The second call matters for correctness: onDrawerOpened copies the list into swipeItems and showStatusFlags, and a snapshot of an unfilled list would be wrong. When nothing is held, both calls are a single null check.

onGetCourseMenu keeps its immediate behaviour. CourseMenuPresenter is typed to this activity and probably delivers a refreshed menu through that method, so such a menu should appear at once as it does today. The new risk is order: a fresh menu could arrive while the launch copy is still waiting, and the idle handler would then put the older list back. Clearing the held menu as the first step of onGetCourseMenu rules that out, and it also makes the binding happen only once, since the deferred path goes through the same method.

Take a launch menu of eight sections. Today setData receives all eight before createFragments starts. With the change, getFragmentList only stores the eight-item copy and goes on to createFragments, and setData receives the same eight items at the first idle moment or the first drawer movement, whichever comes first. If a refreshed menu of nine sections reaches onGetCourseMenu before that, setData gets the nine, the held eight are dropped, and the idle handler finds nothing to do. An empty launch menu takes the other branch, so it holds nothing and schedules nothing.

Two smaller cases follow from the delay. If getFragmentList runs again before the first binding, the newer copy replaces the held one, and no second handler is registered. If the activity is destroyed before the queue goes idle, the handler skips the binding, as there is no list left to show. The copy is still taken at the same point as before, so anything createFragments does to the original list cannot reach the drawer. What still has to be checked is that createFragments does not read menuDragView itself, which seems unlikely given that it is passed the menu.

A test should pin down that after getFragmentList with a non-empty menu the drag list has not been set, and that it holds the full menu in order once the main looper is idle. It should also open the drawer before idling and check that swipeItems and showStatusFlags match the launch menu. A last case should call onGetCourseMenu with a different list before idling and confirm that this list survives.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,9 @@
     public LinearLayout navigationBar;
     public DrawerLayout drawerLayout;
     public SwipeDragView menuDragView;
+
+    // The launch menu while it waits to be bound to the drag list, or null when none is waiting.
+    private List<ISwipeDragViewEntity> deferredMenu;
 
     @Override
     public TitleBar buildTitleBar() {
@@ -63,9 +67,10 @@
             if (XUtil.isEmpty(menu)) {
                 items = new ArrayList<>();
             } else {
-                // A copy of the menu goes to onGetCourseMenu before the fragments are built from
-                // the original.
-                presenter.getPage().onGetCourseMenu(new ArrayList<>(menu));
+                // A copy of the menu is held for the drawer's list and reaches onGetCourseMenu
+                // later, so that filling the list does not delay the pages. The fragments are
+                // built from the original.
+                presenter.getPage().deferCourseMenu(new ArrayList<>(menu));
                 items = presenter.createFragments(menu);
             }
         }
@@ -107,7 +112,16 @@
             }
 
             @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer may start to move before the main thread was ever idle.
+                bindDeferredMenu();
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
+                // Opening without animation may skip the state change, and the snapshot below
+                // needs the filled list.
+                bindDeferredMenu();
                 List<ISwipeDragViewEntity> remote = menuDragView.getDataList();
                 CourseMenuPresenter menuPresenter = getPresenter();
                 // Records the items and one enable flag per item, in the same order, for the
@@ -130,9 +144,38 @@
     }
 
     /**
+     * hold the menu until the main thread is idle, or the drawer moves
+     */
+    private void deferCourseMenu(List<ISwipeDragViewEntity> menu) {
+        boolean scheduled = deferredMenu != null;
+        deferredMenu = menu;
+        if (scheduled) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isDestroyed()) {
+                bindDeferredMenu();
+            }
+            // One run is enough, so the handler is not kept.
+            return false;
+        });
+    }
+
+    /**
+     * show the held menu, if there is one
+     */
+    private void bindDeferredMenu() {
+        if (deferredMenu != null) {
+            onGetCourseMenu(deferredMenu);
+        }
+    }
+
+    /**
      * do show the course categories
      */
     public void onGetCourseMenu(List<ISwipeDragViewEntity> menu) {
+        // Any menu shown here supersedes the held one, which must not replace it later.
+        deferredMenu = null;
         menuDragView.setData(menu);
         // Each switch toggle shows a cancelable progress, then sends the section's id,
         // classification code, new enabled flag and order number. Items in the drag list must be
